Recording a search keyword takes two separate trips to the search history database: one to check whether the keyword is already stored, and a second to refresh or insert it. Each trip reopens the handle, which also reruns the table creation, and closes it again. Every method repeats the same reopen check, and the history read closes the cursor and the handle twice. Recording a keyword should take a single pass through the database, with one place deciding when the handle is reopened. Stored rows, history order, the 30-entry limit and thrown errors must not change.

Each public operation in this manager follows the same pattern. It checks whether the shared `db` handle is still open, calls `openDb` if it is not, runs one statement and then calls `cloaseDb`. The three-line reopen check appears in `insertSearchHistory`, `isExistKeyword`, `updateSearchHistory`, `deleteSearchHistory` and `getSearchHistory`. Because `openDb` also calls `onCreate`, every reopen runs the create-if-missing statement again.

`addSearchHistory` makes the repetition more costly. It calls `isExistKeyword`, which opens the handle, runs a select, counts the rows and closes the handle. It then calls either `updateSearchHistory` or `insertSearchHistory`, and each of those opens the handle again, runs its statement and closes it. So recording one keyword means two reopens, two runs of the create statement, two closes and two trims of the same string. Only one timestamp is computed per call, in whichever of the update or insert runs. The existence check is pure overhead, because an update that matches nothing already reports that nothing matched.

I want `addSearchHistory` to trim the keyword once, take the current time once and get an open handle once. It then runs the update. Only if the update touched no row does it insert, and it closes the handle once at the end. `SQLiteDatabase.update` returns the number of affected rows, so the separate `select _id` query is no longer needed. That means using `ContentValues`, which comes from the same Android package as the `Context` import that is already there, so the change needs one new import. Once `addSearchHistory` does the work itself, the three private helpers `insertSearchHistory`, `isExistKeyword` and `updateSearchHistory` have no callers. They are private, so nothing elsewhere can depend on them, and I fold them away.

For the insert I use `insertOrThrow`, not plain `insert`. The present code runs the insert through `execSQL`, which throws on a failure such as a violated not-null constraint. Plain `insert` would log the failure and return -1 instead, so callers that see an exception today would silently get nothing. `update` already throws on SQL errors, so the refresh path keeps its failure behaviour. The stored values do not change. `keyword` is the trimmed string, and `cdate` is the same `new Date().getTime()` long that `execSQL` bound before. Stored as a Long in the content values, it still lands as INTEGER.

For the repeated reopen check I add one private method, `openedDb`. It keeps the exact existing test, calls `openDb` when `db` is not open, and returns `db`. I deliberately add no null check. The constructor always assigns `db` through `getWritableDatabase`, so adding one would be a behaviour change dressed up as a refactor. `deleteSearchHistory` and `getSearchHistory` then call this method instead of repeating the three lines. I keep the public `openDb` and `cloaseDb` exactly as they are, since `VideoDetailActivity` and `SearchView` call `cloaseDb` directly, and `openDb` is public too.

`getSearchHistory` has a second duplication. It passes its cursor to `CursorToDataTable`, which already calls `c.close()` and `cloaseDb()` before returning whenever the cursor is not null. After that, `getSearchHistory` calls `c.close()` and `cloaseDb()` again. Both are harmless no-ops on closed objects, but they suggest the cursor is still live at that point. `rawQuery` does not return null, so the helper always takes its closing branch. I drop the second pair of calls and add a short comment saying that `CursorToDataTable` is responsible for closing. The mapping loop and the `limit 30` query stay exactly as they are.

Here is one concrete case: `addSearchHistory("  guitar ")` on an empty table. Today `isExistKeyword` trims to "guitar", finds zero rows and closes the handle. `insertSearchHistory` then reopens it and inserts ("guitar", T). The result is one row and two open/close cycles. With the new lines, the keyword is trimmed to "guitar" once and the update on `keyword = ?` returns 0. The insert then writes ("guitar", T) in the same cycle, so the stored result is identical. A second call later at time T2 finds a row today and runs `update ... set cdate = T2`. With the new lines, the update returns 1 and no insert happens, so again a single row carries T2.

Rows that are already duplicated need a check. If a table somehow holds two rows with the same keyword, the present `updateSearchHistory` updates both, because its where clause matches every row with that keyword. `update` with the same `keyword = ?` clause also updates both and returns 2, which is not 0, so no third row is inserted. This matches the present outcome, where the count of 2 makes `isExistKeyword` true and only the update runs.

A null keyword is an edge case. Today `isExistKeyword` opens the handle and then throws a NullPointerException on `trim()`, leaving the handle open. With the new lines the trim happens before `openedDb`, so the same NullPointerException is thrown before anything is opened. Callers see the same exception type, and no caller passes null as far as I can tell. `SearchView` probably passes the typed keyword directly, but that still has to be checked. I am not adding a guard for this.

`deleteSearchHistory` carries a comment saying it matches the keyword "without the trimming that insert, lookup and update apply". Once those three private methods are folded into `addSearchHistory`, that wording points at things that no longer exist. I reword it to refer to the trimming that `addSearchHistory` applies. The behaviour it describes, an exact untrimmed match through `String.valueOf`, stays the same. The class header comment says `addSearchHistory` "looks the keyword up and either refreshes its timestamp or inserts it", which also stops being true. I rewrite that sentence to describe refresh-then-insert within a single opening of the handle, and I extend the method's own doc comment the same way.

One alternative the code suggests is to keep the three helpers and only replace their reopen checks with `openedDb`. That removes the textual duplication but keeps the doubled round trip and the redundant select, which are the actual awkwardness. Another is a single `insert or replace` statement, but that needs a unique constraint on `keyword`. Adding one would change the stored schema that existing installs already have, and `onUpgrade` is empty, so that option is out. Update-then-insert works on the existing table without touching its definition.

`getSearchHistory` and the other public members keep their signatures and results. `SearchTest` constructs the manager and reads `getSearchHistory`, expecting a list such as ["guitar"]. It also calls `addSearchHistory("k" + i)` in a loop, presumably to exercise the 30-row limit. These tests should keep passing unchanged, since the rows written and the order by `cdate desc` are the same.

A useful additional test would call `addSearchHistory` twice with the same keyword padded differently, for example " guitar" and then "guitar ". It would assert that `getSearchHistory` returns exactly one "guitar" entry and that a later keyword still sorts ahead of it. That pins down the update-first path and the single trim.

Another test would check that the handle is closed after `addSearchHistory` returns, on both the insert path and the refresh path. Callers such as `SearchView` follow `getSearchHistory` with their own `cloaseDb` and rely on each operation reopening the handle itself. A further test could call `getSearchHistory` twice in a row to confirm that `openedDb` reopens a handle that `CursorToDataTable` closed.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local SQLite store of search keywords, one row per trimmed keyword with the time it was
- * last searched. addSearchHistory looks the keyword up and either refreshes its timestamp or
- * inserts it, and getSearchHistory returns the 30 most recent keywords. The shared db handle is
- * closed after every operation and reopened through openDb at the start of the next. openDb also
+ * last searched. addSearchHistory refreshes the timestamp of a stored keyword and inserts it only
+ * when no row was refreshed, all within a single opening of the db handle, and getSearchHistory
+ * returns the 30 most recent keywords. The shared db handle is closed after every operation and
+ * reopened through openDb at the start of the next. openDb also
  * reruns onCreate, which is harmless because the table is created only if missing. Every value
  * read through CursorToDataTable has its quote marker turned back into a single quote.
  */
 package com.jalvodex.chapp.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,6 +64,16 @@
 			db.close();
 	}
 
+	/**
+	 * Returns the shared handle, reopening it through openDb when the previous operation closed it.
+	 */
+	private SQLiteDatabase openedDb() {
+		if (!db.isOpen()) {
+			openDb();
+		}
+		return db;
+	}
+
 	public String changeSyntax(String data) {
 		// The regex \' matches a literal quote; null input gives an empty string rather than null.
 		return (data != null) ? data.replaceAll("\\'", SYTAX) : "";
@@ -95,85 +107,46 @@
 
 	/**
 	 * Keeps one row per trimmed keyword, so searching for a keyword again only moves its cdate to
-	 * now.
+	 * now. The refresh runs first, and a row is inserted only when no stored row matched.
 	 */
 	public void addSearchHistory(String search_keyword) {
-		if (isExistKeyword(search_keyword)) {
-			updateSearchHistory(search_keyword);
-		} else {
-			insertSearchHistory(search_keyword);
+		String keyword = search_keyword.trim();
+		long now = new Date().getTime();
+		SQLiteDatabase database = openedDb();
+
+		ContentValues refreshed = new ContentValues();
+		refreshed.put("cdate", now);
+		int updated = database.update("search_history", refreshed, "keyword = ?", new String[] { keyword });
+
+		if (updated == 0) {
+			ContentValues inserted = new ContentValues();
+			inserted.put("keyword", keyword);
+			inserted.put("cdate", now);
+			database.insertOrThrow("search_history", null, inserted);
 		}
-	}
-
-	private void insertSearchHistory(String search_keyword) {
-		if (!db.isOpen()) {
-			openDb();
-		}
-		String query = " insert into search_history(keyword, cdate) values(? , ? ) ";
-
-		db.execSQL(query, new Object[] { search_keyword.trim(), new Date().getTime() });
-		cloaseDb();
-	}
-
-	private boolean isExistKeyword(String search_keyword) {
-
-		boolean exist = true;
-		if (!db.isOpen()) {
-			openDb();
-		}
-		String query = " select _id from search_history where keyword = ?";
-
-		Cursor c = db.rawQuery(query, new String[] { search_keyword.trim() });
-		exist = (c.getCount() > 0) ? true : false;
-		c.close();
-		cloaseDb();
-
-		return exist;
-	}
-
-	private void updateSearchHistory(String search_keyword) {
-		if (!db.isOpen()) {
-			openDb();
-		}
-		String query = " update search_history set cdate= ? where keyword = ?";
-		db.execSQL(query, new Object[] { new Date().getTime(), search_keyword.trim() });
 		cloaseDb();
 	}
 
 	public void deleteSearchHistory(String search_keyword) {
-		if (!db.isOpen()) {
-			openDb();
-		}
 		String query = " keyword = ?";
 
-		// Matches the keyword exactly as passed, without the trimming that insert, lookup and
-		// update apply.
-		db.delete("search_history", query, new String[] { String.valueOf(search_keyword) });
+		// Matches the keyword exactly as passed, without the trimming that addSearchHistory
+		// applies.
+		openedDb().delete("search_history", query, new String[] { String.valueOf(search_keyword) });
 
 		cloaseDb();
 
 	}
 
 	public ArrayList<String> getSearchHistory() {
-		if (!db.isOpen()) {
-			openDb();
-		}
-
 		String query = " select keyword from search_history order by cdate desc limit 30";
-		Cursor c = db.rawQuery(query, null);
-
-		ArrayList<HashMap<String, Object>> result = CursorToDataTable(c);
+		// CursorToDataTable closes both the cursor and the db handle once the rows are read.
+		ArrayList<HashMap<String, Object>> result = CursorToDataTable(openedDb().rawQuery(query, null));
 
 		ArrayList<String> searchKeywords = new ArrayList<String>();
 		for (HashMap<String, Object> map : result) {
-
 			searchKeywords.add((String) map.get("keyword"));
 		}
-
-		c.close();
-
-		cloaseDb();
-
 		return searchKeywords;
 
 	}
